When a host request in the file-operation tests goes wrong, the failures say little about what happened. An error reply read for a field surfaces as a bare JSON "key not found" exception, not as the error the host sent back. A request that launched no picker fails with a NullPointerException. A reveal that started nothing is compared against an older intent. A missing archive or zip entry shows up as a file-not-found exception or a null. Each failure should name the request that failed and show the reply, entries or event involved. The checks that pass today should still pass.

These tests drive the host through picker flows and then read replies, zip archives and started intents. Almost every check reads a value without first checking that the step before it worked. When something upstream goes wrong, the check that fails is a later one, and it fails with a message about that later step, not the cause. This is a weakness in how the tests report errors, not in what they check. So I want to make every failure name the request and show the data that explains it, without loosening any check.

The clearest case is reading fields from replies. In projectSave, after the fallback picker is answered with c.kbtr, the test does new JSONObject(host.reply(2)).getString("name"). The same pattern appears in projectOpen, where it reads json, name, path and dir from reply 1. It appears in saveDialog for path, and in saveText for name. The host's error replies are objects like {"error":"write"} or {"error":"read"}, as the other assertions in the file show. If request 2 in projectSave replied {"error":"write"}, the check would stop with a JSONException about a missing "name" key. The actual error would never be printed. I will add one helper that reads a reply, parses it, and asserts it has no "error" key, with the message "request N failed: " followed by the whole reply. Under the new code that same failure reads "request 2 failed: {"error":"write"}".

The same helper lets me tighten replies the tests currently read and throw away. The saveText base64 request, copyText, and the two reveal requests whose replies are unchecked (5 and 6) all call host.reply and discard the result. Reading them through the helper makes an error reply in those spots fail where it happens. It does not assume anything about what a successful reply holds. If a reveal replied {"ok":false}, it would still pass the helper, and the check on the started intent that follows stays in charge.

I considered asserting exact success replies for those discarded calls instead, for example {"ok":true} for reveal 5 and 6. But nothing in these lines says what those replies look like. Pinning them down would add new claims about the host instead of better reporting. Checking only for the absence of an error key is the most I can say from the file itself.

The second weak spot is host.picker.intent after host.step() or host.awaitPicker(). If the host never launched a picker, host.picker is probably null and the test dies with a NullPointerException on the next line. I will add a small helper that asserts host.picker is not null, with a message naming the request ("projectOpen launched no picker", and so on), and returns its intent. I use assertTrue with a != null comparison rather than assertNotNull, so I don't need another static import. Where the tests read several properties of the intent, such as action, type and title in projectSave's fallback or type and title in saveDialog, I keep the intent in a local variable and check the same values as before.

For requests 3 and 4 in projectSave and the cancelled saveText request, the tests call step and answer without ever touching the picker. I will call the picker helper there too, so a flow that never opened a picker fails by name. For projectSave request 3 I also assert ACTION_CREATE_DOCUMENT. The comment already says a plain file path "also goes through the picker", the same create-document picker request 2 falls back to, so this turns a stated claim into a check.

Third, the reveal and openLink checks take host.started.get(host.started.size() - 1). If a reveal started no activity, that expression either throws an index exception (size 0 gives index -1) or returns the intent from an earlier request. Suppose request 5 started nothing: the check would compare the primary:Music document URI with the folder URI from request 4. The failure would show two unrelated URIs and no hint that request 5 simply did nothing. I will record host.started.size() before each such request. A helper then asserts the count grew, with a message like "reveal of a storage document started no activity", and returns the last intent. This passes whenever the tests pass today, because in each of those cases the expected data differs from the previous intent's data. A passing run must already have started something new.

The openLink http case already records the count in a local named started and compares it afterwards. I keep that local and only add messages to its two assertions. A local variable and a method can share the name started in Java. No call to the helper comes after that local is declared, so nothing is shadowed in a way that matters.

Fourth, the archives. entries opens a FileInputStream directly, so a missing archive fails as FileNotFoundException from inside the helper. I will assert first that the file is a regular file, with a message naming its path, so "…/a.kbtr was not written" explains itself. The projectSave checks compare zip.get("project.json") and zip.get("audio/take.wav") against expected text. When an entry is missing or misnamed, the message only says the expected text against null. I will put zip.keySet() in the message so the entries actually present are visible. In projectOpen I will assert the unpacked audio/take.wav exists before reading it, for the same reason as with entries. For the count of folders left under projects, I will keep the listing in a variable and print it with Arrays.toString. That is the one new import, java.util.Arrays.

Fifth, the export events in saveDialog. The test reads done.getString("path") before done.getString("state"). If the export ended in some state other than done, the event may carry no path, or a different one. The path check would then fail first and hide the state. I will check state first, with the whole event in the message, and then path, also with the event in the message. Both checks stay, with the same expected values. The temporary-file deletion check gets a message naming the file. For the second export I keep the event in a local so its message can show the event as well.

For the exact-reply checks that are already strict, such as {"error":"write"}, {"error":"read"}, {"}"} after cancelling, {"ok":true} and {"ok":false}, I add a message naming the scenario. Examples are "projectSave to an unwritable picked document" and "reveal of a plain file path". The expected text and the compared value stay exactly as they are. Most of these replies are meaningless alone, since several are just "{}". The scenario name is what tells a reader which branch broke.

Edge cases. The helpers assume host.picker can be null before a picker is launched. If the host never clears it between requests, the assertion simply passes on a stale value. No check is lost: the existing code would have dereferenced the same object. The started-count helper takes the count before each request, not at the start of the test. The ready request in setup may already have started activities, so counting from zero would be wrong. Reading a reply through the success helper consumes it exactly as host.reply did. Each request id is still read only once, in the same order.

The old first projectSave assertion compares the whole reply text, {"path":…,"name":"a.kbtr"}, with no message. I add the scenario message and keep the comparison. The reply must still match that text exactly, so the check is as strict as before.

What this should pin down: every check that passes now still passes. The new ones hold in a passing run: a picker was launched, each reveal or https link whose intent is read started a new activity, replies that are read carry no error key, and archives and unpacked files exist. When any of them fails, the message names the request and shows the reply, the zip entries, the folder listing or the export event involved.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -63,6 +64,8 @@
     }
 
     static Map<String, String> entries(File zip) throws Exception {
+        // A missing archive fails here by name rather than as a bare FileNotFoundException.
+        assertTrue(zip.getPath() + " was not written", zip.isFile());
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // Each entry's bytes are read as UTF-8 text and stored under the entry's name.
@@ -73,6 +76,29 @@
         return entries;
     }
 
+    JSONObject success(int id) throws Exception {
+        // Reads a reply that must not be an error, so a failed request is reported with its full
+        // reply instead of as a missing key further on.
+        String reply = host.reply(id);
+        JSONObject json = new JSONObject(reply);
+        assertFalse("request " + id + " failed: " + reply, json.has("error"));
+        return json;
+    }
+
+    Intent picker(String what) {
+        // The intent of the picker the host launched, or a failure naming the request that
+        // launched none.
+        assertTrue(what + " launched no picker", host.picker != null);
+        return host.picker.intent;
+    }
+
+    Intent started(int before, String what) {
+        // The last activity started, failing by name if the request started none beyond the
+        // count taken before it.
+        assertTrue(what + " started no activity", host.started.size() > before);
+        return host.started.get(host.started.size() - 1);
+    }
+
     @Test
     public void projectSaveWritesTheZipThereOrWhereThePickerSays() throws Exception {
         File audio = new File(dir, "take.wav");
@@ -81,12 +107,13 @@
         // With a writable document path, the zip is written there directly with no picker, and the
         // reply carries that path and its name.
         host.request(1, "projectSave", new JSONObject(project.toString()).put("path", document("a.kbtr").toString()).toString());
-        assertEquals(new JSONObject().put("path", document("a.kbtr").toString()).put("name", "a.kbtr").toString(), host.reply(1));
+        assertEquals("projectSave to a writable document",
+                new JSONObject().put("path", document("a.kbtr").toString()).put("name", "a.kbtr").toString(), host.reply(1));
         Map<String, String> zip = entries(new File(dir, "a.kbtr"));
-        assertEquals("{\"v\":1}", zip.get("project.json"));
+        assertEquals("project.json among " + zip.keySet(), "{\"v\":1}", zip.get("project.json"));
         // The archive holds project.json with the json text, and each listed file under audio/ by
         // its base name.
-        assertEquals("RIFF", zip.get("audio/take.wav"));
+        assertEquals("audio/take.wav among " + zip.keySet(), "RIFF", zip.get("audio/take.wav"));
 
         // A docs URI whose parent folder does not exist cannot be written.
         Uri unwritable = Documents.uri("docs", new File(dir, "no/such/b.kbtr"), "b.kbtr");
@@ -94,25 +121,29 @@
         // When that write fails, the host falls back to a create-document picker titled with the
         // given name.
         host.awaitPicker();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, host.picker.intent.getAction());
-        assertEquals("application/octet-stream", host.picker.intent.getType());
-        assertEquals("b.kbtr", host.picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent create = picker("projectSave to an unwritable document");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("application/octet-stream", create.getType());
+        assertEquals("b.kbtr", create.getStringExtra(Intent.EXTRA_TITLE));
         host.answer(Activity.RESULT_OK, new Intent().setData(document("c.kbtr")));
-        assertEquals("c.kbtr", new JSONObject(host.reply(2)).getString("name"));
-        assertEquals("{\"v\":1}", entries(new File(dir, "c.kbtr")).get("project.json"));
+        assertEquals("c.kbtr", success(2).getString("name"));
+        Map<String, String> picked = entries(new File(dir, "c.kbtr"));
+        assertEquals("project.json among " + picked.keySet(), "{\"v\":1}", picked.get("project.json"));
 
         // A plain file path also goes through the picker, and a picked document that cannot be
         // written replies with error write.
         host.request(3, "projectSave", project.put("path", "/sdcard/d.kbtr").toString());
         host.step();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker("projectSave to a plain file path").getAction());
         host.answer(Activity.RESULT_OK, new Intent().setData(unwritable));
-        assertEquals("{\"error\":\"write\"}", host.reply(3));
+        assertEquals("projectSave to an unwritable picked document", "{\"error\":\"write\"}", host.reply(3));
 
         // With nothing given and the picker cancelled, the reply is an empty object.
         host.request(4, "projectSave", "{}");
         host.step();
+        picker("projectSave with nothing given");
         host.answer(Activity.RESULT_CANCELED, null);
-        assertEquals("{}", host.reply(4));
+        assertEquals("projectSave with the picker cancelled", "{}", host.reply(4));
     }
 
     @Test
@@ -125,9 +156,9 @@
         }
         host.request(1, "projectOpen", "{}");
         host.step();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.picker.intent.getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker("projectOpen").getAction());
         host.answer(Activity.RESULT_OK, new Intent().setData(document("p.kbtr")));
-        JSONObject opened = new JSONObject(host.reply(1));
+        JSONObject opened = success(1);
         assertEquals("{\"v\":2}", opened.getString("json"));
         assertEquals("p.kbtr", opened.getString("name"));
         assertEquals(document("p.kbtr").toString(), opened.getString("path"));
@@ -135,7 +166,9 @@
         // kept at audio/take.wav.
         File unpacked = new File(opened.getString("dir"));
         assertEquals(new File(host.activity.getFilesDir(), "projects"), unpacked.getParentFile());
-        assertEquals("RIFF", new String(Files.readAllBytes(new File(unpacked, "audio/take.wav").toPath())));
+        File take = new File(unpacked, "audio/take.wav");
+        assertTrue(take.getPath() + " was not unpacked", take.isFile());
+        assertEquals("RIFF", new String(Files.readAllBytes(take.toPath())));
 
         // An archive with audio but no project.json cannot be read.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "q.kbtr")))) {
@@ -145,14 +178,16 @@
         host.request(2, "projectOpen", "{}");
         host.step();
         host.answer(Activity.RESULT_OK, new Intent().setData(document("q.kbtr")));
-        assertEquals("{\"error\":\"read\"}", host.reply(2));
+        assertEquals("projectOpen of an archive without project.json", "{\"error\":\"read\"}", host.reply(2));
         // The failed open leaves no folder behind; only the first project's folder remains.
-        assertEquals(1, new File(host.activity.getFilesDir(), "projects").list().length);
+        String[] left = new File(host.activity.getFilesDir(), "projects").list();
+        assertEquals("projects left " + Arrays.toString(left), 1, left.length);
 
         host.request(3, "projectOpen", "{}");
         host.step();
+        picker("projectOpen to be cancelled");
         host.answer(Activity.RESULT_CANCELED, null);
-        assertEquals("{}", host.reply(3));
+        assertEquals("projectOpen with the picker cancelled", "{}", host.reply(3));
     }
 
     @Test
@@ -161,34 +196,37 @@
         Kt.INSTANCE.load(new float[] {0.5f, -0.5f}, 1, 8000, "note");
         host.request(1, "saveDialog", "{\"name\":\"Take.wav\"}");
         host.step();
-        assertEquals("audio/*", host.picker.intent.getType());
-        assertEquals("Take.wav", host.picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent save = picker("saveDialog");
+        assertEquals("audio/*", save.getType());
+        assertEquals("Take.wav", save.getStringExtra(Intent.EXTRA_TITLE));
         host.answer(Activity.RESULT_OK, new Intent().setData(document("Take.wav")));
         // saveDialog replies with a temporary path, not with the picked document.
-        String temporary = new JSONObject(host.reply(1)).getString("path");
+        String temporary = success(1).getString("path");
         // Exporting to that temporary path copies the result to the picked document, reports the
-        // document URI as done, and deletes the temporary file.
+        // document URI as done, and deletes the temporary file. The state is checked first so a
+        // failed export shows its event rather than a mismatched path.
         host.request(2, "engine", new JSONObject().put("cmd", "export").put("path", temporary).toString());
         JSONObject done = NotesTest.event(host.await("\"export\""));
-        assertEquals("{\"ok\":true}", host.reply(2));
-        assertEquals(document("Take.wav").toString(), done.getString("path"));
-        assertEquals("done", done.getString("state"));
-        assertFalse(new File(temporary).exists());
+        assertEquals("export to the temporary path", "{\"ok\":true}", host.reply(2));
+        assertEquals("export event " + done, "done", done.getString("state"));
+        assertEquals("export event " + done, document("Take.wav").toString(), done.getString("path"));
+        assertFalse(temporary + " was not deleted", new File(temporary).exists());
         assertEquals(2, CursorUtil.decodeFile(new File(dir, "Take.wav")).samples.length);
 
         String elsewhere = new File(dir, "other.wav").getPath();
         host.request(3, "engine", new JSONObject().put("cmd", "export").put("path", elsewhere).toString());
         // Exporting to any other path reports that path itself.
-        assertEquals(elsewhere, NotesTest.event(host.await("\"export\"")).getString("path"));
+        JSONObject other = NotesTest.event(host.await("\"export\""));
+        assertEquals("export event " + other, elsewhere, other.getString("path"));
     }
 
     @Test
     public void saveTextWritesTextWithAByteOrderMarkOrBase64AsBytes() throws Exception {
         host.request(1, "saveText", "{\"name\":\"Notes.txt\",\"text\":\"é\"}");
         host.step();
-        assertEquals("Notes.txt", host.picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Notes.txt", picker("saveText with text").getStringExtra(Intent.EXTRA_TITLE));
         host.answer(Activity.RESULT_OK, new Intent().setData(document("Notes.txt")));
-        assertEquals("Notes.txt", new JSONObject(host.reply(1)).getString("name"));
+        assertEquals("Notes.txt", success(1).getString("name"));
         // Text is written as UTF-8 after a byte-order mark: EF BB BF, then é as C3 A9.
         assertArrayEquals(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, (byte) 0xc3, (byte) 0xa9},
                 Files.readAllBytes(new File(dir, "Notes.txt").toPath()));
@@ -196,58 +234,64 @@
         // base64 content is decoded and written as raw bytes; AQID gives 1, 2, 3.
         host.request(2, "saveText", "{\"base64\":\"AQID\"}");
         host.step();
+        picker("saveText with base64");
         host.answer(Activity.RESULT_OK, new Intent().setData(document("b.bin")));
-        host.reply(2);
+        success(2);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "b.bin").toPath()));
 
         host.request(3, "saveText", "{\"text\":\"x\"}");
         host.step();
+        picker("saveText to be cancelled");
         host.answer(Activity.RESULT_CANCELED, null);
-        assertEquals("{}", host.reply(3));
+        assertEquals("saveText with the picker cancelled", "{}", host.reply(3));
     }
 
     @Test
     public void clipboardRevealAndLinks() throws Exception {
         host.request(1, "pasteText", "{}");
         // The clipboard starts empty, so paste returns empty text until copyText has run.
-        assertEquals("{\"text\":\"\"}", host.reply(1));
+        assertEquals("pasteText before any copy", "{\"text\":\"\"}", host.reply(1));
         host.request(2, "copyText", "{\"text\":\"hello\"}");
-        host.reply(2);
+        success(2);
         host.request(3, "pasteText", "{}");
-        assertEquals("{\"text\":\"hello\"}", host.reply(3));
+        assertEquals("pasteText after copyText", "{\"text\":\"hello\"}", host.reply(3));
 
         // folder true opens the app's folder under Recordings on primary storage as a directory
         // document.
+        int before = host.started.size();
         host.request(4, "reveal", "{\"folder\":true}");
-        assertEquals("{\"ok\":true}", host.reply(4));
-        Intent folder = host.started.get(host.started.size() - 1);
+        assertEquals("reveal of the app's folder", "{\"ok\":true}", host.reply(4));
+        Intent folder = started(before, "reveal of the app's folder");
         assertEquals(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
                 "primary:" + android.os.Environment.DIRECTORY_RECORDINGS + "/KBros Transcribe"), folder.getData());
         assertEquals("vnd.android.document/directory", folder.getType());
         Uri inMusic = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Music/a.wav");
         // A storage document URI is revealed by opening its parent, so Music/a.wav opens Music.
+        before = host.started.size();
         host.request(5, "reveal", new JSONObject().put("uri", inMusic.toString()).toString());
-        host.reply(5);
+        success(5);
         assertEquals(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Music"),
-                host.started.get(host.started.size() - 1).getData());
+                started(before, "reveal of a storage document").getData());
         // A docs URI given as path opens that URI itself, while a plain file path cannot be
         // revealed and replies ok false.
+        before = host.started.size();
         host.request(6, "reveal", new JSONObject().put("path", document("x.wav").toString()).toString());
-        host.reply(6);
-        assertEquals(document("x.wav"), host.started.get(host.started.size() - 1).getData());
+        success(6);
+        assertEquals(document("x.wav"), started(before, "reveal of a docs URI").getData());
         host.request(7, "reveal", "{\"path\":\"/sdcard/x.wav\"}");
-        assertEquals("{\"ok\":false}", host.reply(7));
+        assertEquals("reveal of a plain file path", "{\"ok\":false}", host.reply(7));
 
         // Only https links open, as a browsable intent; an http link replies ok false and starts
         // nothing.
+        before = host.started.size();
         host.request(8, "openLink", "{\"url\":\"https://example.com/help\"}");
-        assertEquals("{\"ok\":true}", host.reply(8));
-        Intent browser = host.started.get(host.started.size() - 1);
+        assertEquals("openLink to https", "{\"ok\":true}", host.reply(8));
+        Intent browser = started(before, "openLink to https");
         assertEquals(Uri.parse("https://example.com/help"), browser.getData());
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("openLink intent is not browsable", browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         int started = host.started.size();
         host.request(9, "openLink", "{\"url\":\"http://example.com/\"}");
-        assertEquals("{\"ok\":false}", host.reply(9));
-        assertEquals(started, host.started.size());
+        assertEquals("openLink to http", "{\"ok\":false}", host.reply(9));
+        assertEquals("openLink to http started an activity", started, host.started.size());
     }
 }
